The VK share helper keeps every share's inputs in shared fields, and its download and promotion callbacks read those fields only when they complete. If a second share starts while the first is still downloading its image or waiting for its promotion link, the late callback from the first share acts on the second one. It can open an extra share dialog built from the newer share's link and text, or report a failure to the newer share's listener and show the error toast. Only the latest share should finish. A share that has been replaced should end quietly and close only its own loading dialog.

Today each start method writes its inputs into instance fields: mUrl, mTitle, mImage, mDescription, mImagePath and mViewLoading. The asynchronous parts never keep a copy of those values. The download callbacks and the promotion reply callback read the fields at the moment they fire and then call showShareDialog or shareFailure. Both of those methods also work only from the fields. The class's own header comment already admits that each call overwrites what earlier calls stored. What it does not point out is the result: an older request that completes late finishes the newer one.

A concrete case shows the problem. A caller starts a share with an image of "https://host/a.jpg". The download branch sets mImagePath to the cache path and starts the download. Before the download finishes, the caller starts a second share with an empty image. That call sets mUrl, mTitle and mDescription to the second share's values, sets mImagePath to "", and opens the share dialog straight away. When the first download completes, its onSuccess reads mImagePath, which is now "", and passes it to UrlFileName.isWebPictureUrl. The file may or may not be renamed depending on that check. Either way it then calls showShareDialog, which opens a second dialog using the second share's link and text. If the first download fails instead, shareFailure dismisses whatever mViewLoading points at, calls the second share's listener with code 1, and shows the network error toast. That happens even though the second share is fine. startVKShareWithPromotion has the same problem. Its reply sets mUrl and then either shows the dialog or downloads, so a slow reply to an old promotion request can overwrite the link of a newer share.

The shareToVK overloads belong in this picture as well. They overwrite mListener and mContext, and the six-argument one also overwrites mUrl and the rest. The six-argument one hands a completely new share to VkEntry. Any start that is still waiting at that point would later show a dialog mixing its own image with the new call's text. So a shareToVK call has to count as replacing a pending share, the same as a new start does.

I want one rule: a callback may act only if its share is still the latest one. I considered two ways to do this. The first is to move every input into a small per-request object that each callback carries. The second is to keep the fields and add a counter. Every start method and both shareToVK overloads increment the counter whenever they write the fields. Each callback captures the value the counter had when its share began. Because every start or shareToVK call that writes the fields also increments the counter, a callback whose captured value still equals the counter knows the fields still hold its own share. I choose the counter. The fields stay the single source that showShareDialog and shareFailure already read, both keep their signatures and behaviour, and the promotion flow keeps its documented quirk of reusing the title and description from the last plain share. A per-request object would either duplicate those methods or change what a promotion share shows.

When a callback turns out to be stale, it should not touch the fields, the listener or the toast. It still has to clean up, though. If the share was replaced by shareToVK rather than by another start, nothing has dismissed that share's loading dialog, because only the start methods dismiss the previous mViewLoading. So each callback also captures the loading dialog that was current when its share began, and a stale callback dismisses that dialog and returns. If a newer start has already dismissed that dialog, dismissing it a second time should be harmless for an Android dialog, but that is worth confirming against LoadingDialog. I put this check-and-dismiss step in one private helper that takes the captured count and dialog. The four callback sites then each gain only a short guard.

This is also the right moment to remove the duplication between the download branch of startVKShare and downloadImage. Both do the same download and the same ".png" suffix handling. The comment on downloadImage even describes it as the same work. If both copies stayed, the guard would have to be written twice. Instead, the download branch of startVKShare calls downloadImage. That is equivalent, because startVKShare has already stored Image in mImage and Context in mContext, and downloadImage builds the target path from exactly those with getDownLoadImageStorePath. The explanatory comments from the removed branch, about the suffix example, a failed rename, and what a failed download reports, move into downloadImage so they are not lost.

downloadImage captures the counter and mViewLoading when it is called. In the promotion flow it is called from the reply callback, and only after that callback has passed its own guard. So the value it captures is the same one the promotion request began with, and the whole chain, from reply to download to dialog, stays tied to one share. The redundant mImagePath assignment before that call stays as it is. downloadImage overwrites it immediately, as it did before.

Where the increment goes matters. In startVKShare it sits after the field writes but before the old loading dialog is dismissed and the new one is created. In startVKShareWithPromotion it has to come before the guarded body writes mImage, and the captured pair is read after the new LoadingDialog is created, so the callbacks dismiss the promotion's own dialog. In both shareToVK overloads it comes before the call into VkEntry. If VkEntry leads back into a start method synchronously, that start still increments again afterwards and becomes the current share, which is what should happen.

The guard runs at the very start of each callback. In the promotion reply this means the fall-through to shareFailure at the end of onSuccess can only be reached by a current share. That is still correct, because nothing asynchronous happens between the guard and that call. These callbacks are probably delivered on the main thread, as the Toast and dialog calls in them already assume, so a plain int field is enough and no locking is needed.

For the example above, the new lines behave as follows. The first start sets the counter to 1 and begins the download with a captured value of 1. The second start sets the counter to 2 and shows its dialog immediately. When the first download completes, its onSuccess finds 1 not equal to 2, dismisses the first share's loading dialog (already dismissed by the second start) and returns. There is no second dialog, mImagePath is not touched, and the second share's listener never hears a failure. For a single share nothing changes. The counter matches at every step, the same path is downloaded, the same suffix rule applies, and showShareDialog or shareFailure run exactly as before.

One visible difference remains for callers. A share that has been replaced now ends silently: its listener is not called and no toast is shown for it. Before, such a share could still end in a dialog or a failure callback, but one built from the wrong share's fields. I think silence is correct here, because the newer share owns the listener and the fields at that point. The header comment, the comments in both shareToVK overloads, the description of downloadImage and the description of showShareDialog all need updating so they describe the replacement rule instead of plain overwriting.

A test should cover several sequences. First, two startVKShare calls where the first downloads and the second has an empty image; when the first download succeeds later, exactly one dialog appears and it uses the second share's values. Second, the same sequence where the first download fails; no failure callback or toast appears. Third, a shareToVK call during a pending download; the pending share's loading dialog is dismissed when its callback arrives, and nothing else happens. Fourth, a promotion reply that arrives after a newer start; it neither changes mUrl nor starts a download. Finally, the single-share path with an http image, a local path and an empty image should behave exactly as it does today.

@@ -6,8 +6,9 @@
  * files cache. startVKShareWithPromotion needs params stored by the three-argument shareToVK. It
  * posts role fields to promotionShareUrl, uses the returned link as mUrl and then fetches the
  * image through downloadImage. Once a start method gets past its guard, it finishes in
- * showShareDialog, which reads the shared fields, or in shareFailure; each call overwrites what
- * earlier calls stored.
+ * showShareDialog, which reads the shared fields, or in shareFailure. Each start or shareToVK
+ * call overwrites what earlier calls stored and replaces any share still waiting for its image
+ * or promotion link; the callbacks of a replaced share only close its loading dialog.
  */
 package com.welvaren.sdk.base.social.vk;
 
@@ -73,6 +74,14 @@
 	private SsjjHaiWaiParams mSsjjHaiWaiParams = null;
 
 	/**
+	 * Counts the shares begun by the start and shareToVK methods. Download and promotion callbacks
+	 * keep the count from when their share began and act only while it is still current, so a
+	 * share that a later call replaced cannot show its dialog with the later call's fields or
+	 * report failure to the later call's listener.
+	 */
+	private int mShareSerial = 0;
+
+	/**
 	 * Checks for null once outside the class lock and again inside it, so the lock is taken only
 	 * while no instance exists yet.
 	 */
@@ -105,8 +114,10 @@
 		this.mImage = Image;
 		this.mDescription = description;
 		this.mListener = listener;
-		// The fields set above are what showShareDialog reads later, if startVKShare or a
-		// promotion share follows.
+		// The fields set above replace those of any share still waiting for its image or
+		// promotion link, so that share is retired. showShareDialog reads them later if
+		// startVKShare or a promotion share follows.
+		mShareSerial++;
 		VkEntry.getInstance().shareToVK(context, url, title, Image, description, listener);
 	}
 
@@ -116,6 +127,8 @@
 		this.mContext = context;
 		this.mSsjjHaiWaiParams = params;
 		this.mListener = listener;
+		// Like the other overload, this retires any share still waiting.
+		mShareSerial++;
 		// The stored params are the only input startVKShareWithPromotion reads, so this overload
 		// must run before it.
 		VkEntry.getInstance().shareToVK(context, params, listener);
@@ -131,6 +144,10 @@
 		this.mTitle = title;
 		this.mImage = Image;
 		this.mDescription = description;
+
+		// This share replaces any earlier one still waiting for its image or promotion link, so
+		// the callbacks of that one no longer act on the fields set above.
+		mShareSerial++;
 
 		// Dismisses a loading dialog left by an earlier start before a new one replaces the
 		// reference.
@@ -151,48 +168,9 @@
 				mImagePath = Image;
 				showShareDialog();
 			} else {
-				// Sets the download target to the cache path built by getDownLoadImageStorePath.
-				mImagePath = getDownLoadImageStorePath(mContext, Image);
-
-				HttpUtils hc = new HttpUtils();
-				hc.download(Image, mImagePath, true, true,
-						new RequestCallBack<File>() {
-							@Override
-							public void onSuccess(
-									ResponseInfo<File> responseInfo) {
-
-								File file = responseInfo.result;
-
-								// When the check reports true, the file gets a ".png" suffix. For
-								// example, ".../cache/r/pic" becomes ".../cache/r/pic.png".
-								boolean needsPngSuffix = UrlFileName.isWebPictureUrl(
-										mImagePath, responseInfo.result);
-								if (needsPngSuffix) {
-									File withSuffixFile = new File(file
-											.getAbsolutePath() + ".png");
-									boolean success = file
-											.renameTo(withSuffixFile);
-
-									// If the rename fails, mImagePath keeps the unsuffixed
-									// download path and the share goes ahead with that file.
-									if (success) {
-										file = withSuffixFile;
-										mImagePath = file.getAbsolutePath();
-									}
-								}
-
-								showShareDialog();
-							}
-
-							@Override
-							public void onFailure(HttpException error,
-									String msg) {
-								// A failed download ends the share: the loading dialog is
-								// dismissed, the listener gets code 1 and a toast is shown.
-								shareFailure();
-								Logger.d("Twitter - Download Failed");
-							}
-						});
+				// Downloads into the cache path built by getDownLoadImageStorePath; mImage holds
+				// Image, stored above.
+				downloadImage();
 			}
 
 		}
@@ -203,6 +181,8 @@
 		// Without params from the three-argument shareToVK, this method returns without calling
 		// the listener or showing anything.
 		if(mSsjjHaiWaiParams != null) {
+			// A promotion share replaces any earlier share still waiting, like startVKShare.
+			mShareSerial++;
 			// The image URL from the params replaces whatever image a previous share stored.
 			this.mImage = mSsjjHaiWaiParams.get("imageUrl");
 			if (mViewLoading != null) {
@@ -212,6 +192,9 @@
 
 			mViewLoading = new LoadingDialog(mContext);
 			mViewLoading.setMessage(Localizer.translate(""));
+			// The reply callbacks compare these with the share that is current when it arrives.
+			final int serial = mShareSerial;
+			final LoadingDialog loading = mViewLoading;
 
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("uid", LoginManager.getInstance().getUserInfo().uid);
@@ -235,6 +218,10 @@
 					params, new RequestCallBack<String>() {
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							// A reply for a share that a later call has replaced sets nothing.
+							if (isStale(serial, loading)) {
+								return;
+							}
 
 							// Only a body whose errcode is 0 continues, and its outside_chain
 							// becomes mUrl. A null body, any other errcode, or a missing key
@@ -266,6 +253,9 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							if (isStale(serial, loading)) {
+								return;
+							}
 							shareFailure();
 						}
 
@@ -288,10 +278,28 @@
 	}
 	
 	/**
-	 * Does the same as the download branch of startVKShare, but for mImage, and recomputes the
-	 * target path itself.
+	 * True when a later start or shareToVK call has replaced the share that a callback belongs to.
+	 * The stale share then closes only the loading dialog it opened; the fields now hold the later
+	 * call's share and are left alone.
+	 */
+	private boolean isStale(int serial, LoadingDialog loading) {
+		if (serial == mShareSerial) {
+			return false;
+		}
+		if (loading != null) {
+			loading.dismiss();
+		}
+		return true;
+	}
+
+	/**
+	 * Downloads mImage into the path built by getDownLoadImageStorePath and then shows the share
+	 * dialog. Both start methods end here when the image is a web address. The callbacks belong to
+	 * the share that was current when the download began.
 	 */
 	final void downloadImage() {
+		final int serial = mShareSerial;
+		final LoadingDialog loading = mViewLoading;
 		mImagePath = getDownLoadImageStorePath(mContext, mImage);
 
 		HttpUtils hc = new HttpUtils();
@@ -299,9 +307,14 @@
 				new RequestCallBack<File>() {
 					@Override
 					public void onSuccess(ResponseInfo<File> responseInfo) {
+						if (isStale(serial, loading)) {
+							return;
+						}
 
 						File file = responseInfo.result;
 
+						// When the check reports true, the file gets a ".png" suffix. For
+						// example, ".../cache/r/pic" becomes ".../cache/r/pic.png".
 						boolean needsPngSuffix = UrlFileName.isWebPictureUrl(
 								mImagePath, responseInfo.result);
 						if (needsPngSuffix) {
@@ -309,6 +322,8 @@
 									.getAbsolutePath() + ".png");
 							boolean success = file.renameTo(withSuffixFile);
 
+							// If the rename fails, mImagePath keeps the unsuffixed download
+							// path and the share goes ahead with that file.
 							if (success) {
 								file = withSuffixFile;
 								mImagePath = file.getAbsolutePath();
@@ -320,6 +335,11 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (isStale(serial, loading)) {
+							return;
+						}
+						// A failed download ends the share: the loading dialog is dismissed,
+						// the listener gets code 1 and a toast is shown.
 						shareFailure();
 						Logger.d("Twitter - Download Failed");
 					}
@@ -340,7 +360,8 @@
 
 	/**
 	 * Uses the fields stored by the last shareToVK or startVKShare; a promotion share keeps the
-	 * title and description of the last plain share.
+	 * title and description of the last plain share. Download and promotion callbacks reach it
+	 * only while their share is still the latest one, so the fields belong to that share.
 	 */
 	final void showShareDialog() {
 
